The dialog that runs external commands handles output badly. The output is copied one character at a time, and each character is appended to the text area from the background thread that reads it. The status label and the button are also changed from that thread. Swing components are only safe to touch on the event dispatch thread, so this can corrupt the display or lock it up. Commands that print a lot, such as RMAN or SQL*Plus runs, are slow to show. The view also does not follow new output. The texts, the exit codes and the order of messages should stay as they are.

Today `setValues` starts the process with standard error merged into standard output. It then starts a `Listener` on a new thread. That thread wraps the process output in an `InputStreamReader` and loops on `rdr.read()`, which returns one character per call. Each character goes into the text area through `ta.append("" + (char) ch)`. At end of stream the thread waits for the process. It then appends the `RC=` line, sets the button to "Close", and sets the status label to either "Completed normally (rc=0)" in black or "ABNORMAL END: RC=" plus the code in red. Last it appends "Ended at:" and "Run time:". Every one of those component calls runs on the listener thread, not on the event dispatch thread.

There are two separate problems in that loop. The first is correctness. `JTextArea.append`, `JLabel.setText`, `setForeground` and `JButton.setText` are not thread safe. The dialog is modal, so while the command runs the event dispatch thread is busy pumping the dialog's events and painting. Meanwhile the listener thread changes the document and the labels under it. This can lead to lost or garbled text, painting errors or, in bad cases, a deadlock on the document lock.

The second problem is cost. One `append` per character means one document insert per character, each with its own events and repaint request. A command that writes a couple of hundred kilobytes, as the shell test with `yes err | head -c 200000` does, makes 200000 separate inserts. The program's output is already buffered in the pipe, so there is no reason to take it one character at a time.

A third, smaller gap is that the area never scrolls to new output. On a long run the user sees the top of the log while the interesting part, including the final `RC=` line, sits out of view.

My plan is to keep the work split as it is, with the blocking read on the listener thread and the display on the event dispatch thread. The listener will stop touching components. It will read into a `char[]` buffer of a fixed size, held in a new constant `OUTPUT_BUFFER_CHARS` of 4096. It will wrap each block it gets in a `String` and pass it to a new `appendOutput` method. That method posts a `Runnable` through `SwingUtilities.invokeLater`, which appends the text and moves the caret to the end of the document. Moving the caret is the usual way to make a text area in a scroll pane follow its newest line, and it works whether or not the area is editable. When the process ends, the listener reads the exit value once and hands it, with the start and end times, to a new `showResult` method. That method does the `RC=` line, the button, the status label and the two timing lines in one posted `Runnable`, in the same order as today.

I prefer this to a `SwingWorker`, which the code might also suggest. A worker's `publish`/`process` pair would need the listener rebuilt around a different class with generic types, and `done` handling for the status. That is more change than needed and does not match how the rest of this dialog is written. Plain `invokeLater` keeps `Listener` a `Runnable` that is started by `new Thread(new Listener())`, so `setValues` does not change in how it starts things. Posting from a single producer thread also keeps order for free. `invokeLater` runs events in the order they are posted, so the "Started at:" line, every output block and the final summary arrive in the order the listener produces them. I write the posted code as anonymous inner classes, because that is how the file already writes its action listener.

Why the block read still shows output promptly: `InputStreamReader.read(char[])` blocks until at least one character is ready. It then returns what it has decoded from the bytes already available, up to the buffer size. It does not wait to fill the whole array. So a program that prints a line and then works quietly for a minute still has that line shown at once. Only a burst of output gets grouped, which is exactly the case where grouping helps. I still treat a return of 0 as "append nothing" rather than posting an empty string. End of stream is still -1, and the loop condition `nRead >= 0` keeps the same meaning as the old `ch >= 0`.

Some things must stay the same. The texts "Started at: ", "RC=", "Completed normally (rc=0)", "ABNORMAL END: RC=", "Ended at: " and "Run time: ... ms" keep their exact wording and order. The colours stay black and red. The caught `IOException | InterruptedException` still just ends the copy and falls through to the report. The exit code is still read only after `proc.waitFor()`. If the wait is interrupted and the process has not ended, `exitValue()` throws on the listener thread, as it does now. Today that throw comes from the first of the two `exitValue()` calls, before anything is shown. Reading the code once before `showResult` gives the same result: nothing of the summary appears. The run time is still measured from the listener's start. I take `nEnd` just before posting the summary rather than after setting the label, which moves it by a negligible amount. `activate` still reads `dlg.proc` after the modal dialog closes, and its return values do not change. So RMAN, SQL*Plus, scheduled task and install callers get the same codes.

The labels that `setValues` sets directly ("RUNNING ...." in green and the "CMD:" line) are fine as they are. `activate` runs on the event dispatch thread; the test, for one, wraps it in `Gui.later`. I only extend the comment about the separate thread, so it says that the thread hands everything it shows back to the event dispatch thread. A posted summary can never run before those labels are set: it is posted from a thread that starts after them, and it queues behind whatever the event thread is doing.

There is one more edge case: output that arrives after the user presses Close or closes the window. `terminate` destroys the process and disposes the dialog. The listener may still post a last block or the summary. Appending to a disposed dialog's text area is harmless and simply never shows, and the old code had the same behaviour on its own thread. So I add no special case. An empty command array still fails at `astrCommand[0]` before any thread starts.

Example one is the existing test command, which writes 200000 bytes of "err\n" to standard error and then "done". Today that is 200000 calls to `append` from the listener thread, followed by "done", "RC=0" and the green-to-black "Completed normally (rc=0)". With the new lines the same text arrives in blocks of at most 4096 characters. That is at least 49 appends, since 200000 / 4096 is about 48.8, and perhaps a few more if reads return short. All of them run on the event dispatch thread, with the caret, and so the view, at the end, showing "done", "RC=0", "Ended at" and "Run time". The status text and the return value of 0 are unchanged.

Example two is a command that prints nothing and exits with 3, for instance `sh -c "exit 3"`. Both before and after, the first read returns -1, the loop never runs and the area shows "Started at:", then "RC=3". The label reads "ABNORMAL END: RC=3" in red, and the timing lines follow. The difference is only that these updates now happen on the event dispatch thread.

A test should pin down the following points. The large-output run still completes with return code 0. The text area ends with the "done" line followed by the "RC=0" line, and the status label text is "Completed normally (rc=0)". The output appears in the same order as written; a command that echoes a numbered sequence makes any reordering obvious. A nonzero exit, such as 3, still shows "ABNORMAL END: RC=3". Checking the area's caret position against the document length after the run would also pin the scrolling. All of these checks should read the components on the event dispatch thread, after it has drained the posted updates.

@@ -22,16 +22,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import norian.util.NString;
 
 /**
  * Modal dialog that runs an external command, shows its standard output in a text area and reports
- * the exit code.
+ * the exit code. Output is read in blocks on a background thread; every change to the components is
+ * made on the event dispatch thread, and the text area follows the newest output.
  */
 public class EXECAndShowOutput extends JDialog
 {
 	Process proc = null;
+	/** Most characters taken from the program output in one read and appended in one block. */
+	private static final int OUTPUT_BUFFER_CHARS = 4096;
 	private JButton cmdOk;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
@@ -91,24 +95,31 @@
 	}
 	/**
 	 * Runs on its own thread, copying standard output, with standard error merged into it, until
-	 * end of stream and then reporting the exit code.
+	 * end of stream and then reporting the exit code. It never touches the components itself; all
+	 * it shows is handed to the event dispatch thread, in the order it is read.
 	 */
 	public class Listener implements Runnable
 	{
 		public void run()
 		{
 			long nStart = System.currentTimeMillis();
-			ta.append("Started at: " + new Date(nStart) + "\n");
+			appendOutput("Started at: " + new Date(nStart) + "\n");
 			try
 			{
 				// Characters in the platform's encoding, as the program writes them.
 				Reader rdr = new InputStreamReader(proc.getInputStream());
-				// Reads one character at a time; -1 marks end of stream.
-				int ch = rdr.read();
-				while (ch >= 0)
+				// Each read blocks until some output is ready and then takes what has arrived, up to
+				// the buffer size, so output still shows as soon as it is written but a burst of it
+				// goes to the text area in blocks. -1 marks end of stream.
+				char[] achBuf = new char[OUTPUT_BUFFER_CHARS];
+				int nRead = rdr.read(achBuf);
+				while (nRead >= 0)
 				{
-					ta.append("" + (char) ch);
-					ch = rdr.read();
+					if (nRead > 0)
+					{
+						appendOutput(new String(achBuf, 0, nRead));
+					}
+					nRead = rdr.read(achBuf);
 				}
 				// The end of the output can come before the process has ended, so its exit code
 				// is read only after waiting for it.
@@ -118,23 +129,9 @@
 			{
 			}
 			// A read failure just ends the copy; the exit code is still reported.
-			ta.append("RC=" + proc.exitValue() + "\n");
-			cmdOk.setText("Close");
 			int nRC = proc.exitValue();
-			if (nRC == 0)
-			{
-				lblStatus.setText("Completed normally (rc=0)");
-				lblStatus.setForeground(Color.black);
-			}
-			else
-			{
-				lblStatus.setText("ABNORMAL END: RC=" + nRC);
-				lblStatus.setForeground(Color.red);
-			}
 			long nEnd = System.currentTimeMillis();
-			ta.append("Ended at: " + new Date(nEnd) + "\n");
-			// Elapsed wall time in milliseconds, measured from when this thread started.
-			ta.append("Run time: " + (nEnd - nStart) + " ms\n");
+			showResult(nRC, nStart, nEnd);
 		}
 	}
 	/**
@@ -155,7 +152,8 @@
 		// Standard error is merged into standard output, so a program writing much of it does not
 		// stall on a full pipe.
 		proc = new ProcessBuilder(astrCommand).redirectErrorStream(true).start();
-		// Output is drained on a separate thread while the input below is written.
+		// Output is drained on a separate thread while the input below is written. That thread
+		// hands everything it shows to the event dispatch thread, after the labels set here.
 		Thread thread = new Thread(new Listener());
 		thread.start();
 
@@ -196,6 +194,60 @@
 	{
 		proc.destroy();
 		dispose();
+	}
+	/**
+	 * Appends text to the output area on the event dispatch thread and keeps its end in view. Swing
+	 * components are not thread safe, so the listener thread never changes them directly.
+	 * 
+	 * @param str
+	 *            text to append
+	 */
+	void appendOutput(final String str)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				ta.append(str);
+				ta.setCaretPosition(ta.getDocument().getLength());
+			}
+		});
+	}
+	/**
+	 * Reports the end of the run on the event dispatch thread: the exit code, the status and the
+	 * timings. Posted after all output, so it always comes last.
+	 * 
+	 * @param nRC
+	 *            exit code of the process
+	 * @param nStart
+	 *            time the listener started, in milliseconds
+	 * @param nEnd
+	 *            time the run ended, in milliseconds
+	 */
+	void showResult(final int nRC, final long nStart, final long nEnd)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				ta.append("RC=" + nRC + "\n");
+				cmdOk.setText("Close");
+				if (nRC == 0)
+				{
+					lblStatus.setText("Completed normally (rc=0)");
+					lblStatus.setForeground(Color.black);
+				}
+				else
+				{
+					lblStatus.setText("ABNORMAL END: RC=" + nRC);
+					lblStatus.setForeground(Color.red);
+				}
+				ta.append("Ended at: " + new Date(nEnd) + "\n");
+				// Elapsed wall time in milliseconds, measured from when the listener started.
+				ta.append("Run time: " + (nEnd - nStart) + " ms\n");
+				ta.setCaretPosition(ta.getDocument().getLength());
+			}
+		});
 	}
 	/**
 	 * This method is called from within the constructor to initialise the form.
